A reused history row can show one blood-pressure record's numbers beside another record's details. If part of a record cannot be displayed, or its level is not one of the known ones, the row keeps the level, tags or time it held before. A row given no record keeps everything, and a tap opens the old record. In a health log that is misleading. Every row should show only its own record: what cannot be shown stays blank, the remaining parts still appear, and a row without a record is empty and ignores taps.

The weakness here is what a row shows when binding does not go perfectly. The row view is used again for one record after another, and bind only overwrites what it manages to reach. Everything it does not reach is still on screen from the record before, and nothing tells the reader that the values belong to two different measurements.

I see three ways into that state. A null item returns before setItem, so the whole row stays as it was, including the record that binding.getItem() hands to the click handler. A getBpLevel result outside 0 to 5 matches no case, so the icon and label survive. And an exception anywhere in the single try block skips every later step, so whatever those steps would have replaced remains.

A concrete case for the level: a row last showed a record whose label was bp_level_hypertensive, and it is now bound to a record for which getBpLevel returns 6. Under the present lines the systolic, diastolic and pulse values are the new ones, but the switch does nothing and the row still reads hypertensive. With the change the label and icon are emptied before the switch runs, so the same input gives the new numbers and no level at all. That is honest, where the current result is a wrong health statement.

A second case is a failure. Suppose getBpLevel throws for some record. Today the readings are already replaced, control jumps to the catch, and the row keeps the previous level, the previous chips and the previous time under the new numbers. After the change the level is blank, and the tags and time are the record's own, because those two steps no longer depend on the level step having succeeded.

The smallest remedy would be a default case in the switch that blanks the level. That handles one of the three routes only. I could also blank things inside the catch, but there I do not know which step failed, so I would have to wipe values that are perfectly good or keep track of progress. Emptying the row before filling it is simpler to reason about: whatever goes wrong later, the worst outcome is a gap.

So bind begins by setting the item and calling a small clearRow helper that resets the five text views, the level icon and the tag container. The existing removeAllViews call moves there, since it is the same idea already applied to one part of the row. The reason for it does not change: chips are added to the container, so they would pile up without it.

Clearing alone would still lose good information, because one failure near the top would blank everything below it. A person looking at their history is better served by a row with its time and tags and a missing level than by a row with numbers only. I therefore divide the work into readings, level, tags and time, each catching its own exception and printing it the way the present catch does. A record that fails in two places now prints two stack traces where it printed one, which I consider an improvement.

I considered one shared helper that takes each step as a function and holds the only try block. It would avoid repeating the catch, but it needs a functional type and more indirection for four short steps. Four plain methods with the file's familiar try and catch read more directly, and the bodies of the steps remain as they are.

Within one part I keep the order of the steps. If the pulse text fails to format, the systolic and diastolic values are already set and stay, and the pulse is blank. If the tag step fails halfway through the loop, the chips inflated so far remain. They belong to this record, so they do not mislead in the way the old ones did, and I see no reason to throw them away.

The item itself needs care. Setting it even when it is null means a row without a record no longer carries the old one, but then the click handler would pass null to BloodPressureResultActivity.launch. What the result screen does with null I would have to check, and it is probably nothing useful. The handler therefore reads the item at the moment of the click, as it does today, and returns when there is none. For any row with a record the launch call receives exactly what it receives now.

setItem moves out of the try block as a result. It is a generated binding setter that stores the variable and schedules a refresh, so I do not expect it to throw because of the content of a record. If the row layout also has expressions on item, generated binding code normally tolerates null, but the layout is worth a look before relying on it. clearRow reads nothing from the record, so it needs no protection either.

For a healthy record nothing should look different. Clearing and filling happen in the same call on the main thread, so there is no frame in which the row is drawn empty. An absent tag string still leads to the empty-note view, because that branch lives in the tag step and is not touched. A null record, by contrast, gets no empty note: the container stays bare, since a note would suggest that a record exists.

The adapter's callers are unaffected in how they use it. The detail fragment and the history fragment both create it with the no-argument constructor, and no signature they could depend on changes: bind keeps its name and parameters, and the new methods are private. The comments do need attention, because the file header speaks of a partly filled row, the switch comment says the icon and text keep what they held, and the catch comment says much the same.

Tests should bind the same row twice, since a fresh row hides the problem. The first bind uses a complete record with tags. The second uses in turn a level outside the range, a record whose level, tag or time step throws, and null. In each case the test should assert that no text, icon or chip from the first record survives and that the parts that can be shown are the second record's. For null it should also click the row and check that no screen is launched, and a last case should confirm that two healthy records in a row leave only the second one's chips.

@@ -1,10 +1,11 @@
 /*
  * Binds each blood-pressure history row: it fills in the reading values, picks a level icon and
  * label, rebuilds the tag chips and formats the record's change time. Each row view is inflated
- * once in createBinding, and bind fills it again for whatever record it shows. A click on any row
- * opens the result screen for the record bound to that row at the moment of the click. Binding
- * failures are caught and logged, so a bad record leaves its row partly filled but does not crash
- * the list.
+ * once in createBinding, and bind empties it and fills it again for whatever record it shows. A
+ * click on a row opens the result screen for the record bound to that row at the moment of the
+ * click; a row without a record ignores it. Binding failures are caught and logged for each part
+ * of the row separately, so a bad record leaves gaps in its row, never values of the record shown
+ * there before, and does not crash the list.
  */
 package com.welvavik.pressure.bp.ui.bloodpressure;
 
@@ -31,10 +32,14 @@
 
     /**
      * Reads binding.getItem() when the click happens rather than capturing a record, so a reused
-     * row opens the record it shows now.
+     * row opens the record it shows now. A row that shows no record has nothing to open.
      */
     private static void onItemClick(ItemHistoryBpBinding binding, View itemView) {
-        BloodPressureResultActivity.launch(binding.getRoot().getContext(), binding.getItem());
+        BpRecordModel item = binding.getItem();
+        if (item == null) {
+            return;
+        }
+        BloodPressureResultActivity.launch(binding.getRoot().getContext(), item);
     }
 
 
@@ -50,21 +55,53 @@
 
     @Override
     protected void bind(ItemHistoryBpBinding binding, BpRecordModel item) {
-        // A null item returns before setItem, so the row keeps all the values it showed before.
+        // A reused row still holds its previous record, so the item is replaced, even by null, and
+        // the views are emptied before any part is filled.
+        binding.setItem(item);
+        clearRow(binding);
         if(item == null) {
             return;
         }
+        // Each part catches its own failures, so one bad value does not cost the row the others.
+        bindReadings(binding, item);
+        bindLevel(binding, item);
+        bindTags(binding, item);
+        bindTime(binding, item);
+    }
+
+    /**
+     * Empties every view that the bind steps fill. The tag container must be emptied too, because
+     * chips are added to it and would otherwise pile up next to the previous record's chips.
+     */
+    private static void clearRow(ItemHistoryBpBinding binding) {
+        binding.tvSystolic.setText(null);
+        binding.tvDiastolic.setText(null);
+        binding.tvPulse.setText(null);
+        binding.ivLevel.setImageDrawable(null);
+        binding.tvLevel.setText(null);
+        binding.layoutTags.removeAllViews();
+        binding.tvTime.setText(null);
+    }
+
+    private static void bindReadings(ItemHistoryBpBinding binding, BpRecordModel item) {
         try {
-            binding.setItem(item);
             binding.tvSystolic.setText(String.valueOf(item.getSystolic()));
             binding.tvDiastolic.setText(String.valueOf(item.getDiastolic()));
             binding.tvPulse.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getPulse()));
+        }
+        catch (Exception ex) {
+            // Readings not set before the failure stay empty.
+            ex.printStackTrace();
+        }
+    }
 
+    private static void bindLevel(ItemHistoryBpBinding binding, BpRecordModel item) {
+        try {
             // 血压等级
             switch (BloodSugarUtils.getBpLevel(item.getSystolic(), item.getDiastolic())) {
                 // Levels 0 to 5 each set an icon and a label, running from hypotension up to the
                 // hypertensive level. A getBpLevel result outside that range matches no case, so
-                // the icon and text keep whatever they held before.
+                // the icon and text stay empty, as clearRow left them.
                 case 0:
                     binding.ivLevel.setImageResource(R.drawable.ic_level_bp_0);
                     binding.tvLevel.setText(R.string.bp_level_hypotension);
@@ -90,11 +127,15 @@
                     binding.tvLevel.setText(R.string.bp_level_hypertensive);
                     break;
             }
+        }
+        catch (Exception ex) {
+            // The row shows no level rather than a wrong one.
+            ex.printStackTrace();
+        }
+    }
 
-            // Clearing first is required because the chips below are added to the container;
-            // without it a row bound again would keep the previous record's chips alongside the
-            // new ones.
-            binding.layoutTags.removeAllViews();
+    private static void bindTags(ItemHistoryBpBinding binding, BpRecordModel item) {
+        try {
             if (!TextUtils.isEmpty(item.getUserTag())) {
                 // Each part of the split tag string becomes its own small chip, inflated straight
                 // into layoutTags (attachToRoot is true) in split order.
@@ -110,7 +151,15 @@
                         LayoutInflater.from(binding.getRoot().getContext()), binding.layoutTags, true
                 );
             }
+        }
+        catch (Exception ex) {
+            // Chips added before the failure belong to this record, so they stay.
+            ex.printStackTrace();
+        }
+    }
 
+    private static void bindTime(ItemHistoryBpBinding binding, BpRecordModel item) {
+        try {
             // Index 1 of the returned fields is zero-based, so the month is shown plus one: a
             // field of 0 appears as 1, 11 as 12.
             int[] dateFromDataChangesTime = DateUtils.toDateFields(item.getDataChangesTime());
@@ -123,8 +172,7 @@
             );
         }
         catch (Exception ex) {
-            // Any exception from the steps above is only printed, so the row keeps whatever was
-            // set before the failure.
+            // The time stays empty; the other parts of the row are already filled.
             ex.printStackTrace();
         }
     }
